SdkStaticCall accepts any int as its selector. A number that belongs to no call, such as 30, 100 or -1, quietly runs the last logging call and returns its result, so a mistyped selector looks like a working one and hands back an unrelated object. Selector 29 is the only one that should reach that call. Building an instance with a selector outside 0 to 29 should fail at once with an IllegalArgumentException that names the bad value and the accepted range. Selectors 0 to 29 must keep returning exactly what they return today.

The class turns one int into one static call. The constructor stores classId without looking at it, and invoke() switches on it. Selectors 0 to 28 each have a case, and everything else lands in the default branch, which returns RemoteLogManager.j(). The comment at the top of the switch says as much: 29, 100 and -1 all run the last logging call, and a wrong selector is not reported. So the cause is plain: one branch does two jobs, serving the thirtieth call and swallowing every mistake.

This matters more here than in an ordinary switch because the result is a bare Object whose type depends on the selector. A caller that asks for the wrong number gets something back that probably has the wrong type or the wrong content, and nothing points at the selector. If the receiver casts, the failure turns up as a ClassCastException somewhere else. If it does not cast, the wrong value is simply used, and the mistake may go unnoticed for a long time.

The first step is to settle which number legitimately means RemoteLogManager.j(). The cases run without a gap from 0 up to 28, so 29 is the next selector and the natural owner of the last call. The existing comment also puts 29 first among the values that reach it. I give it an explicit case 29 with the same return expression, so an instance built with 29 behaves just as it does now, and the call is no longer tied to the default branch.

Next is where to refuse a bad value. Throwing only from the default branch of invoke() would be the smallest step, but the object exists to be handed over and run later. By then the stack trace shows the code that runs the function, not the site that chose the number, and an instance that is never run would never complain. The constructor is where the selector is chosen, so the check belongs there, ahead of the assignment to the final field. Since classId is final, one check covers the whole life of the instance.

For the check itself I compare against two private constants, FIRST_SELECTOR at 0 and LAST_SELECTOR at 29, both inclusive. A range test is enough because the selectors are contiguous. A lookup set or an enum would carry more information, but an enum would change the constructor's parameter type and the type of the public classId field, and every site that passes an int would break. Keeping the int and naming its bounds leaves the signature as it is, and the same two constants feed the error message.

IllegalArgumentException is the fitting type, since the argument itself is at fault. The message carries the rejected value and both bounds, so whoever reads it can see straight away whether the number was a typo or a selector that has no call yet. It is unchecked, so existing construction sites compile without a throws clause or a try block around them.

The switch still needs a default, because invoke() has to return or throw on every path. With the constructor's range and the cases in agreement, that branch cannot be reached. It becomes reachable only if someone raises LAST_SELECTOR and forgets the matching case. That would be a fault inside this class and not in the caller's argument, so I throw an IllegalStateException naming the selector. Returning null there, or some stand-in call, would bring back the very silence I am trying to get rid of.

Two examples show the difference. With -1, the present constructor succeeds and invoke() returns whatever RemoteLogManager.j() returns; afterwards the constructor throws with the text "Unknown selector -1, expected 0 to 29" and no object exists. With 29, both give an instance whose invoke() returns RemoteLogManager.j(), first through default and then through its own case. The neighbouring value 28 reaches RemoteLogManager.c() either way, and 30 moves from a silent j() to the exception.

The one compatibility risk is a site that relies on the catch-all and passes something other than 29 to get the last call. Such a site is probably a mistake, but the construction sites still have to be checked for literals outside the range before this goes out, because they would now fail while building the instance. A site that really wants that call only needs to pass 29.

Several comments turn false and have to move with the code. The file header says the int picks the target without mentioning that some ints are refused. The comment at the top of the switch describes the catch-all, and the one above default says that anything outside 0 to 28 ends there. The class Javadoc is the right spot to say that a new call needs both a case and a higher LAST_SELECTOR, since forgetting either half is the likeliest future slip. The constructor's Javadoc gains the accepted range and the exception.

A test should pin the edges: constructing with 0 and 29 succeeds, while -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE each throw IllegalArgumentException, with the rejected number in the message. It should also check that an instance built with 29 still forwards to RemoteLogManager.j(), which probably needs the static call mocked or the SDK present on the test classpath. The constructor checks touch no SDK call, so they can stand alone as plain unit tests.

@@ -2,9 +2,12 @@
  * Wraps one of a fixed set of no-argument static calls into the SDK's analytics, geofence,
  * user-attribute, compliance, evaluator, core-helper, coupon, instance-manager and logging classes
  * as a Kotlin Function0, so the call can be handed to other code and run later. The int given to
- * the constructor picks the target, and invoke() switches on it and returns whatever that call
- * returns. The type of the Object result therefore depends on the selector. The object keeps no
- * other state, so every invoke() on the same instance reaches the same target.
+ * the constructor picks the target. It must be one of the known selectors, 0 to 29, and the
+ * constructor throws an IllegalArgumentException for any other value, so a wrong selector fails
+ * where it is chosen and not where the function is run. invoke() switches on the selector and
+ * returns whatever that call returns. The type of the Object result therefore depends on the
+ * selector. The object keeps no other state, so every invoke() on the same instance reaches the
+ * same target.
  */
 package callbacks;
 
@@ -25,24 +28,48 @@
 /**
  * One class serves many call sites: each site builds an instance with its own selector instead of
  * declaring a separate function class.
+ *
+ * <p>The selectors are contiguous. To add a static call, give it the next free number as a case in
+ * {@link #invoke()} and raise {@code LAST_SELECTOR} to that number. The constructor refuses the
+ * new selector until the constant is raised.
  */
 public final class SdkStaticCall implements Function0 {
 
-        // Selects which static call this instance forwards to.
+        // Lowest selector that has a case in invoke().
+        private static final int FIRST_SELECTOR = 0;
+
+        // Highest selector that has a case in invoke(). It has to grow with every case added there.
+        private static final int LAST_SELECTOR = 29;
+
+        // Selects which static call this instance forwards to. Always lies between FIRST_SELECTOR
+        // and LAST_SELECTOR, both included, because the constructor refuses anything else.
         public final int classId;
 
         /**
-         * The selector is final, so it cannot be changed after construction.
+         * The selector is final, so it cannot be changed after construction. It is checked here
+         * and not in invoke(), because the instance may be run much later and by other code, far
+         * from the site that picked the number.
+         *
+         * @param classId the static call to forward to, from 0 to 29
+         * @throws IllegalArgumentException if no static call belongs to the selector
          */
         public SdkStaticCall(int classId) {
+            if (classId < FIRST_SELECTOR || classId > LAST_SELECTOR) {
+                throw new IllegalArgumentException(
+                        "Unknown selector "
+                                + classId
+                                + ", expected "
+                                + FIRST_SELECTOR
+                                + " to "
+                                + LAST_SELECTOR);
+            }
             this.classId = classId;
         }
 
         @Override
         public final Object invoke() {
-            // Selectors 0 to 28 have their own cases. The default branch takes every other int, so
-            // 29, 100 or -1 all run the last logging call rather than failing, and a wrong
-            // selector is not reported.
+            // Every selector the constructor accepts, 0 to 29, has its own case. The default branch
+            // forwards to nothing, so no selector can reach a call that belongs to another one.
             switch (this.classId) {
                 case 0:
                     return MoEAnalyticsHelper.f();
@@ -102,9 +129,13 @@
                     return RemoteLogManager.h();
                 case 28:
                     return RemoteLogManager.c();
-                // Anything outside 0 to 28 ends here.
+                case 29:
+                    return RemoteLogManager.j();
+                // Reached only if LAST_SELECTOR was raised without adding the matching case, which
+                // is a fault in this class and not in the caller's argument.
                 default:
-                    return RemoteLogManager.j();
+                    throw new IllegalStateException(
+                            "No static call for selector " + this.classId);
             }
         }
     }
